The finished-mountain list row writes a workout's time span as the start date, the start time, a dash and the end time. A workout that starts before midnight and ends after it shows only the start date, so it reads as if it ended earlier on that day. A list of finished climbs should show when each one really ended.

When the end falls on a different calendar day from the start, the row should name the end date too. Same-day workouts should read exactly as they do now.

Today the slogan line of the row is built in one long expression inside onBindView. It calls Util.convertToLocalDateTimePlus8hour three times with the same second argument, 3: twice for userWorkout.startTime and once for userWorkout.endTime. The first start value is formatted with a "yyyy-MM-dd" formatter and the second with "HH:mm:ss". The end value gets only the "HH:mm:ss" formatter. The comment above the expression already admits the gap: only the start's date is shown, so a workout ending on the next day still shows the start date.

The cause is that the end's date is never looked at. Both timestamps are shifted alike, but of the end only its time of day reaches the text. A late evening climb reads as a span that ends before it starts. A climb that lasts past a full day does not show its length at all.

Here is an example, given as the values after the shift. A workout runs from 2024-05-01 23:30:00 to 2024-05-02 01:10:00. The present lines produce "2024-05-01 23:30:00-01:10:00". Under the new lines it reads "2024-05-01 23:30:00-2024-05-02 01:10:00". A same-day workout from 2024-05-01 09:00:00 to 11:30:00 gives "2024-05-01 09:00:00-11:30:00" both before and after, so most rows do not change.

I want each timestamp to go through the conversion once, keeping the result, and then compare the calendar dates of the two values. Holding the converted values also removes the second conversion of the start, which only existed because each formatter needed its own copy. The method's name and the way its result is formatted with both a date and a time pattern strongly suggest it returns a LocalDateTime. I declare the two locals with that type and add the java.time.LocalDateTime import. This still has to be checked against the helper's signature. If it returns a different temporal type, the declarations follow that type, and the rest of the approach stays the same.

The date comparison uses toLocalDate().equals on both values rather than comparing the day of the month. Day-of-month alone would treat 2024-05-01 and 2024-06-01 as the same day. Comparing full dates also handles month and year boundaries, so 2024-12-31 23:50:00 to 2025-01-01 00:20:00 correctly gets both dates. I could compare the two formatted date strings instead, which would avoid depending on the return type. But that would mean formatting the end's date on every row just to throw it away on same-day rows.

The text itself moves into a small static helper, buildTimeSpanText, that takes the start and end and returns the finished string. A second helper, formatPoint, writes one end of the span either as the time alone or as date, space and time. The start always gets its date. The end gets its date only when the days differ. This keeps the same separators as today: a single space between date and time, and a dash with no spaces between the two ends. A same-day row is therefore character for character what it was.

I considered a shorter marker such as "+1" after the end time, which some apps use. It does not say how many days passed, and it adds a notation the rest of the row does not use. Writing the end date in the same "yyyy-MM-dd" pattern as the start needs no new vocabulary. It also stays correct for spans of any length.

The two DateTimeFormatter instances become private static final fields instead of locals built on every bind. DateTimeFormatter is immutable and thread-safe, so one pair serves all rows. The helpers need them anyway, and they are static because they touch no instance state. Nothing outside the class can see these fields, so the adapter that constructs this view with its listener is unaffected.

Edge cases follow from the comparison. If the end is exactly midnight of the next day, for example 2024-05-01 22:00:00 to 2024-05-02 00:00:00, the dates differ and the row shows "2024-05-01 22:00:00-2024-05-02 00:00:00". That is honest, even though it looks heavier than "24:00". If bad data puts the end on an earlier day than the start, the dates also differ and both are printed. That is more useful than the present text, which would hide it. Equal start and end on one day still print one date and two identical times.

The rest of onBindView is left alone. The distance truncation, the ascent scaling by 0.001 and floor, the calorie cast, the ceil of time / 60.0, both Glide loads and the click listener behave exactly as before. onItemClick still receives "workoutdetail", the workout id, the mountain name and the altitude, so the activity that implements the listener sees no difference. The old comment about only the start's date being shown becomes false, so it goes. The class header comment also changes to say the end date appears when the workout ends on another day.

A cross-day row is longer, by one date and a space. The text view in rev_finishmountain_list probably has room or ellipsizes, but that layout still has to be checked. The end time should not be cut off on narrow screens.

A test should fix four things. A same-day span keeps the old format exactly. A span across midnight prints both dates. An end at exactly 00:00:00 on the next day counts as another day. A span across a year boundary prints both dates. buildTimeSpanText is a pure static function of two LocalDateTime values, so these cases can be checked directly without inflating a row. One more case with the end on an earlier date than the start would pin down that both dates appear there too.

@@ -1,6 +1,7 @@
 /*
  * Binds one finished mountain workout into a recycled row. The row shows the mountain name, the
- * workout's date and start-to-end times, its distance, ascent, calorie and duration figures, and
+ * workout's date and start-to-end times (naming the end date as well when the workout ends on
+ * another day than it starts), its distance, ascent, calorie and duration figures, and
  * the mountain's avatar and banner images. The adapter calls onBindView for each row, takes the
  * layout from getItemViewLayoutId, and isForViewType accepts every item. A tap reports
  * "workoutdetail" with the workout id, mountain name and altitude to the listener passed in.
@@ -19,6 +20,7 @@
 import com.quareria.spacey.rev.holder.RcvHolder;
 import com.quareria.spacey.utils.Util;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -33,26 +35,22 @@
 
     }
 
+    // Patterns for the time span line. DateTimeFormatter is immutable and thread-safe, so one
+    // instance of each serves every row instead of a fresh pair per bind.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private OnLogItemClickListener mListener;
 
     @Override
     public void onBindView(RcvHolder renderedView,
                            final FinishedUserMountainsListModel.FinishedUserMountainsList.FinishedUserMountains proData, int position) {
         renderedView.setTvText(R.id.textViewName, proData.mountainDetail.name);
-        // The text is built as date, space, start time, dash, end time. Only the start's date is
-        // shown, so a workout ending on the next day still shows the start date.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-        // Every timestamp goes through Util.convertToLocalDateTimePlus8hour with the same second
-        // argument, so start and end are shifted alike; the start is converted twice, once for
-        // each formatter.
-        renderedView.setTvText(R.id.textViewslogan, Util.convertToLocalDateTimePlus8hour(
-                proData.userWorkout.startTime, 3
-        ).format(formatter) + " " + Util.convertToLocalDateTimePlus8hour(
-                proData.userWorkout.startTime, 3
-        ).format(timeFormatter) + "-" + Util.convertToLocalDateTimePlus8hour(
-                proData.userWorkout.endTime, 3
-        ).format(timeFormatter));
+        // Each timestamp goes through Util.convertToLocalDateTimePlus8hour once, with the same
+        // second argument, so start and end are shifted alike before their days are compared.
+        LocalDateTime start = Util.convertToLocalDateTimePlus8hour(proData.userWorkout.startTime, 3);
+        LocalDateTime end = Util.convertToLocalDateTimePlus8hour(proData.userWorkout.endTime, 3);
+        renderedView.setTvText(R.id.textViewslogan, buildTimeSpanText(start, end));
         // The int cast truncates distance, so 1234.9 becomes 1234.
         renderedView.setTvText(R.id.textViewmemberNum, Util.getSimpleNum((int) proData.userWorkout.distance));
         // totalAscent is scaled by 0.001 and floored: 2500 gives 2, and 999 gives 0.
@@ -106,6 +104,31 @@
 
     }
 
+    /**
+     * Builds the time span line. A workout that ends on the day it starts reads as date, space,
+     * start time, dash, end time, e.g. "2024-05-01 09:00:00-11:30:00". When the end falls on
+     * another calendar day the end date is written before the end time as well, e.g.
+     * "2024-05-01 23:30:00-2024-05-02 01:10:00", so a span across midnight is not read as one
+     * that ran backwards within a single day. Whole dates are compared, so month and year
+     * boundaries count as another day too.
+     */
+    private static String buildTimeSpanText(LocalDateTime start, LocalDateTime end) {
+        boolean sameDay = start.toLocalDate().equals(end.toLocalDate());
+        return formatPoint(start, true) + "-" + formatPoint(end, !sameDay);
+    }
+
+    /**
+     * Formats one end of the time span as its time, preceded by its date and a space when
+     * withDate is true.
+     */
+    private static String formatPoint(LocalDateTime point, boolean withDate) {
+        String time = point.format(TIME_FORMATTER);
+        if (!withDate) {
+            return time;
+        }
+        return point.format(DATE_FORMATTER) + " " + time;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.rev_finishmountain_list;
